Opening the plan info for the youth budget plan can crash: the saved point total is assumed to always be an Integer, so a point value that was never set or was saved as text throws. Plan info should show the plan allowance plus whatever valid point total exists, treating missing or unreadable points as zero.

getPlanInfo reads the point total with a bare cast, (Integer)Pref.load(act, "pref_point_total_value"), and unboxes it into an int before adding totalMoney. That works only when the preference holds a non-null Integer. If the user has never entered a point total, Pref.load probably returns null, and the unboxing throws a NullPointerException. If the value comes from a text-entry setting, which is the usual way a user types a number into preferences, it is probably stored as a String, and the cast throws a ClassCastException. Either way the plan info screen fails instead of showing the allowance.

Rather than changing how the value is stored, which other code and saved data may rely on, I read it tolerantly. A small private helper takes whatever Pref.load returns. A Number gives its intValue, so an Integer stored today behaves exactly as before. A String is trimmed and parsed with Integer.parseInt. Null, unparsable text or any other type yields 0. Keeping this in one helper with a Javadoc leaves getPlanInfo readable and puts the lenient reading rules in one place. The comment above the call currently says the cast expects an Integer. That stops being true, so it changes to say that a missing or unreadable value counts as 0.

Edge cases: an empty string or text such as "abc" raises NumberFormatException, which the helper catches and turns into 0. A value with surrounding spaces such as " 5000 " parses after trim. A Long or other Number is narrowed through intValue. Nothing else in the class changes, and totalMoney and the text appended to txtInfo keep their format.

For example, with TYPE_3G_34 (totalMoney 34000) and a stored Integer 5000, the line reads "- 기본제공: 39000 원" both before and after. With the same plan and the String "5000", the present code throws ClassCastException, while the new code shows 39000 원. With no stored value, the present code throws NullPointerException, while the new code shows 34000 원. A test should cover Integer, numeric String, blank or garbage String, and null inputs to the helper.

@@ -53,6 +53,25 @@
     @Override
     public int getResetDate() {
         return resetDate;
+    }
+
+    /**
+     * Reads the saved point total for getPlanInfo. The preference may hold a number or the text
+     * typed into a setting, so both are accepted; a missing or unreadable value counts as 0.
+     */
+    private static int loadPointTotal(Activity act) {
+        Object value = Pref.load(act, "pref_point_total_value");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
     
     public void setType(int type) {
@@ -131,8 +150,8 @@
         TextView txtInfo = (TextView) v.getTag();
         
         // Adds the saved point total to the plan figure, e.g. 5000 points with TYPE_3G_34 shows
-        // 39000 원. The cast expects the preference to hold an Integer.
-        int totoalPoint = (Integer)Pref.load(act, "pref_point_total_value");
+        // 39000 원. A missing or unreadable point value counts as 0.
+        int totoalPoint = loadPointTotal(act);
         txtInfo.append("\n- 기본제공: " +( totoalPoint + totalMoney) + " 원");
         
         return v;
